The child safety main list gives a row to every slot in its app or website list, even when a slot holds no entry. Such a row is never filled in, so it shows up empty or with whatever a reused row displayed before. In the collapsed view it also takes one of the three places, pushing a real entry out of sight. Slots without an entry should get no row in either list, collapsed or expanded, and the remaining entries should follow one another in their existing order. Lists without gaps must look as they do today.

The row count and the row contents disagree about what an entry is. getItemCount works from the raw size of appModels or webModels, so a null element counts like any other. onBindViewHolder then fetches the element for the position, finds null and returns at once, before anything from an entry is put into the holder. The early return avoids a crash, but the row has already been promised to the RecyclerView and is laid out anyway. A fresh holder probably shows the bare layout, and a recycled one probably keeps the name and icon of the row it served last, which is worse because it looks like real data.

Take appModels holding A, null, B, C, D with showAll false. The size is 5, which is above 3, so getItemCount gives 3. Positions 0 and 2 show A and B, position 1 is left unfilled, and C is hidden although there is a place for it. With showAll true the count is 5 and one of the five rows is still unfilled. Once null elements are left out, the same list has four entries: collapsed it gives 3 rows with A, B and C, and expanded it gives 4 rows with A, B, C and D.

The obvious smaller remedy is to clear or hide the views in the two null branches. That would cure the leftover text, but the gap would still use up one of the three collapsed places, and the list would show an empty strip. The mistake is in the count, so I want to settle it there and let binding follow the same view of the list. Counting and lookup must change together: if only the count skipped nulls, position 1 would still land on the gap and the last entry would fall off the end.

To keep the two in step I use one small helper, presentEntries, which returns the non-null elements of a list in their order, and an empty list when the list itself is null. getItemCount takes the size of that result, and both lookups in onBindViewHolder pass it to ChildAppUtil.getItemAt instead of the raw list. The null list case that used to return 0 explicitly still gives 0, since the helper's result is empty. Being generic, the helper serves both entry types, so the app and website branches cannot drift apart on this rule.

With that in place the two branches of getItemCount differ only in the list they read, so the cap needs stating only once: the full count when showAll is set, otherwise the smaller of the count and 3. For a list without nulls the arithmetic is unchanged: seven apps give 3 or 7, and two apps give 2 either way, so the example in the existing comment still holds.

The helper builds a new list on each call, and RecyclerView asks for the count often. I considered keeping a filtered copy in a field, but appModels is public and the activity assigns it directly, so the adapter has no moment at which it learns that the list has changed. A stored copy could go stale, which would bring back the very disagreement I am removing. These lists are probably short, so a pass over them per call seems a fair price.

The activity sets appModels, dataType, detailedTime and showAll as plain fields and flips showAll to expand or collapse, and all of that works as before. What does shift is that, for a list with gaps, an adapter position is no longer the raw index in the list. It still has to be checked that nothing outside refreshes single rows by raw index. I leave the null checks after the lookups alone, because they still cover a position beyond the end.

A test should pin down the count for the five-element list above in both modes, and that binding position 1 shows B. It should also cover a null list and a list of only nulls, both giving 0, and lists of two and seven real entries keeping their present counts. The case that matters most is the gap inside the first three places, as that is where a real entry is lost today.

@@ -64,32 +64,11 @@
     public int getItemCount() {
         // Example: with seven apps, showAll false gives 3 rows and showAll true gives 7; with two
         // apps, both give 2.
-        if (dataType == DataTypeMode.APP_MODEL) {
-            if (appModels == null) {
-                return 0;
-            }
-
-            if (showAll) {
-                return appModels.size();
-            } else if (appModels.size() > 3) {
-                return 3;
-            } else {
-                return appModels.size();
-            }
-
-        } else {
-            if (webModels == null) {
-                return 0;
-            }
-
-            if (showAll) {
-                return webModels.size();
-            } else if (webModels.size() > 3) {
-                return 3;
-            } else {
-                return webModels.size();
-            }
-        }
+        int count = dataType == DataTypeMode.APP_MODEL
+                ? presentEntries(appModels).size() : presentEntries(webModels).size();
+
+        // Null entries are not counted, so they cannot use up one of the three collapsed rows.
+        return showAll ? count : Math.min(count, 3);
     }
 
     @Override
@@ -115,7 +94,7 @@
         }
 
         if (dataType == DataTypeMode.APP_MODEL) {
-            CommonAppModel appModel = ChildAppUtil.getItemAt(appModels, position);
+            CommonAppModel appModel = ChildAppUtil.getItemAt(presentEntries(appModels), position);
             if (appModel == null) {
                 return;
             }
@@ -147,7 +126,7 @@
                 viewHolder.appDetailView.setText(time);
             }
         } else {
-            CommonWebModel webModel = ChildAppUtil.getItemAt(webModels, position);
+            CommonWebModel webModel = ChildAppUtil.getItemAt(presentEntries(webModels), position);
             if (webModel == null) {
                 return;
             }
@@ -173,6 +152,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries in list order, or an empty list for a null list. Row counting
+     * and binding both go through here, so a row position always means the same entry.
+     */
+    private static <T> List<T> presentEntries(List<T> models) {
+        List<T> entries = new ArrayList<>(16);
+        if (models == null) {
+            return entries;
+        }
+        for (T model : models) {
+            if (model != null) {
+                entries.add(model);
+            }
+        }
+        return entries;
     }
 
     /**
